Removing someone from a room's blacklist behaves poorly. After the server confirms a removal, the whole list is downloaded again, so the row stays on screen until a second reply arrives. Tapping the same row twice, or tapping several rows quickly, fires overlapping removal requests, and each success starts another full fetch. An empty reply hides the list but leaves the old rows inside the adapter.

Removals should be sent one at a time in the order tapped. Repeat taps on a user already being removed should be ignored. A confirmed user should leave the list at once, and the adapter should always match the empty view.

Today a tap on a row's child view reads `blackUsers.get(position)` and sends its wowo_id straight to `requestRemoveBlack`, which posts under request code 100004. The reply comes back through the shared `mCallback`. On success the 100004 branch calls `requestBlackList()` again and shows the success toast. The removed row therefore stays visible until that second request, under 100003, returns and replaces `blackUsers`.

The root of the awkwardness is the single request code. Every removal reply arrives as 100004 with only an `ApiStringResponse`, and that reply carries no user id. So when a success comes in, the callback cannot tell which user it confirms. Refetching the whole list is the only safe thing the current code can do, and it does that once per success.

Nothing stops two removals from overlapping. Tapping user B twice in quick succession sends two identical removal posts. The first success triggers a fetch. The second reply either succeeds and triggers another fetch, or fails and shows the server's message for a removal that actually worked. Tapping B and then C quickly sends two posts, and their replies are indistinguishable. Each success again costs a full list download.

The list branch has its own flaw. When the reply is successful but empty or null, it reassigns `blackUsers` and hides `rvList`, but it never calls `setNewData`. Say the list holds only A and A is removed. The refetch returns an empty result, `tvEmpty` shows, and the adapter still holds the list with A in it. Meanwhile `blackUsers` now points at an empty list, or at null. From then on the adapter and the field the click handler reads are two different lists.

What I want is to track the removal by wowo_id rather than by request code. I will allow only one removal in flight and remember its id in a new `removingId` field. Further taps go into a `LinkedList<String>` queue. When a 100004 reply arrives, `removingId` says exactly whom it concerns. On success I remove that user from `blackUsers` locally and skip the second fetch. Whatever the outcome, I then send the next queued id.

Keeping one removal in flight is the natural choice here. The alternative the code suggests is to give each removal its own request code. But the callback's `parseResponse` switches on literal codes. Minting codes per user would mean range checks and a map from code to id, and it would still deliver replies in whatever order the network chooses. A serial queue keeps the existing 100004 routing untouched. `requestRemoveBlack` keeps its signature and parameters, and the post it sends to the server is byte for byte the same, so nothing on the server side has to change.

Duplicate taps are handled in `enqueueRemoval`. It refuses an id that is null, already equal to `removingId`, or already in the queue, and it returns whether it accepted the id. The click handler fires `goPoint("room_set_black_del")` only when the removal was accepted. As a result, the analytics point now counts real removal attempts rather than raw taps. I think that is the intended meaning, and it follows directly from ignoring repeats. I also give the click handler a bounds check on `position` and a null check on the user. The list can now shrink locally between layout and tap, and after an empty reply `blackUsers` could previously be null.

For the local update, `removeUserLocally` walks `blackUsers` backwards and removes every entry whose wowo_id matches. Then it hands the list to a new `showBlackUsers` helper. That helper replaces a null `blackUsers` with an empty `ArrayList`, always calls `blackAdapter.setNewData(blackUsers)`, and toggles `rvList` against `tvEmpty` by size. The list branch of `onSuccess` uses the same helper. An empty reply therefore now empties the adapter too, and the adapter and `blackUsers` stay the same list in every case.

Removing in place assumes the list from `response.getResult()` is mutable. The JSON library probably builds a plain `ArrayList` for a typed list result, and the initial field is an `ArrayList`, so `remove(i)` should be fine. Nothing else in this class keeps a reference to an older list that could go stale.

Failure paths also advance the queue. If the 100004 reply is unsuccessful, the message toast still shows as before, the user stays in the list, and `sendNextRemoval()` moves on. If parsing yielded null, the branch simply advances. In `onError`, the network-failure toast and `finishRefresh()` stay, and for request code 100004 I also send the next removal. Without that, one dropped connection would freeze every queued removal forever.

Let me walk through the examples with the new code. The list is A, B, C, and B is tapped twice. The first tap enqueues B and sends it at once, because `removingId` was null. The second tap is refused because B equals `removingId`. One post goes out. On success the list becomes A, C immediately, the toast shows, and no list request follows. If B and then C are tapped, B is sent and C waits. When B's reply arrives, C is sent, and its reply is attributed to C correctly.

In the last-user case, the list holds only A and A is removed. `removeUserLocally` leaves an empty list. `showBlackUsers` gives that empty list to the adapter, hides `rvList` and shows `tvEmpty`. No refetch happens, and the adapter no longer holds a stale A.

One edge case I accept is a pull-to-refresh whose list request was sent before a removal was confirmed. That reply could still contain the removed user and would overwrite the local list. The next refresh corrects it, and tracking confirmed ids across fetches would add bookkeeping out of proportion to how rare the race is. A removal pending while a refresh lands is harmless. Its user is still on the server's blacklist, and the later local removal matches by id, not by position.

The class header comment currently says a removal fetches the list again, and the 100004 branch comment says the same. Both become false, so I rewrite them, along with the list branch comment about leaving the adapter unchanged. The only new import is `java.util.LinkedList`. A test should pin down several things. Two taps on one row must produce one removal post. Two different rows must produce two posts in tap order, the second only after the first reply. A successful removal must shrink the adapter without a 100003 request. A network error on 100004 must still send the next queued removal. An empty list reply must leave the adapter empty and `tvEmpty` visible.

@@ -2,7 +2,9 @@
  * Shows the users blacklisted from one chat room and lets the viewer remove them. The room id
  * comes from the launching intent. requestBlackList posts it to the list endpoint under request
  * code 100003, and each removal posts under 100004. The shared callback parses each reply by
- * request code. On success it either fills the list or, after a removal, fetches the list again.
+ * request code. On success it either fills the list or, after a removal, drops that user from the
+ * shown list without fetching again. Removals are sent one at a time in tap order, because their
+ * replies share one request code; a user already waiting or in flight is not queued twice.
  * Pull-to-refresh reruns the same fetch, and a list reply or a network error ends the refresh
  * animation.
  */
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -73,6 +76,17 @@
      * adapter position, and a successful fetch replaces the reference.
      */
     public List<UserModel> blackUsers = new ArrayList<>();
+    /**
+     * wowo_ids waiting to be sent to the removal endpoint, in the order they were tapped. Only one
+     * removal is in flight at a time because every removal reply comes back under request code
+     * 100004 and carries no user id.
+     */
+    public final LinkedList<String> removeQueue = new LinkedList<>();
+    /**
+     * wowo_id of the removal currently in flight, or null when none is. A 100004 reply always
+     * belongs to this user.
+     */
+    public String removingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,67 @@
         startHttp("POST", InterfaceAddress.setRoomBlackListUrl, params, 100004);
     }
 
+    /**
+     * Queues a removal for wowo_id and starts it if nothing is in flight. Returns false when that
+     * user is already being removed or waiting, so repeated taps on the same row send one request.
+     */
+    public final boolean enqueueRemoval(String wowo_id) {
+        if (wowo_id == null || wowo_id.equals(removingId) || removeQueue.contains(wowo_id)) {
+            return false;
+        }
+        removeQueue.add(wowo_id);
+        if (removingId == null) {
+            sendNextRemoval();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the oldest queued removal, if any, and remembers it as the one in flight. Leaves
+     * removingId null when the queue is empty.
+     */
+    public final void sendNextRemoval() {
+        removingId = removeQueue.poll();
+        if (removingId != null) {
+            requestRemoveBlack(removingId);
+        }
+    }
+
+    /**
+     * Drops every user with wowo_id from the shown list after the server confirmed the removal,
+     * and switches to the empty view when nobody is left.
+     */
+    public final void removeUserLocally(String wowo_id) {
+        if (blackUsers == null || wowo_id == null) {
+            return;
+        }
+        for (int i = blackUsers.size() - 1; i >= 0; i--) {
+            UserModel user = blackUsers.get(i);
+            if (user != null && wowo_id.equals(user.getWowo_id())) {
+                blackUsers.remove(i);
+            }
+        }
+        showBlackUsers();
+    }
+
+    /**
+     * Hands blackUsers to the adapter, so both always hold the same list, and shows either the
+     * list or tvEmpty depending on whether anyone is left.
+     */
+    public final void showBlackUsers() {
+        if (blackUsers == null) {
+            blackUsers = new ArrayList<>();
+        }
+        blackAdapter.setNewData(blackUsers);
+        if (blackUsers.size() > 0) {
+            rvList.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            rvList.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initParam() {
         roomId = getIntent().getStringExtra("roomid");
@@ -161,10 +236,19 @@
         blackAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a child view click triggers removal. The list is not changed locally but
-                // fetched again once the server confirms.
-                requestRemoveBlack(blackUsers.get(position).getWowo_id());
-                goPoint("room_set_black_del");
+                // Only a child view click triggers removal. The user is read by position now, but
+                // the removal is tracked by wowo_id, so later list changes cannot redirect it. The
+                // row leaves the list locally once the server confirms.
+                if (blackUsers == null || position < 0 || position >= blackUsers.size()) {
+                    return;
+                }
+                UserModel user = blackUsers.get(position);
+                if (user == null) {
+                    return;
+                }
+                if (enqueueRemoval(user.getWowo_id())) {
+                    goPoint("room_set_black_del");
+                }
             }
         });
     }
@@ -195,17 +279,11 @@
                         ApiListResponse<UserModel> response = (ApiListResponse<UserModel>) results;
                         if (response != null && response.isSuccessed()) {
                             // Example: a reply with three users replaces blackUsers, hands the
-                            // list to the adapter and shows it. An empty or null result hides the
-                            // list and shows tvEmpty, leaving the adapter's data unchanged.
+                            // list to the adapter and shows it. An empty or null result becomes an
+                            // empty list that the adapter also receives, so the list hides and
+                            // tvEmpty shows without stale rows left in the adapter.
                             blackUsers = response.getResult();
-                            if (blackUsers != null && blackUsers.size() > 0) {
-                                blackAdapter.setNewData(blackUsers);
-                                rvList.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.GONE);
-                            } else {
-                                rvList.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showBlackUsers();
                         } else if (response != null) {
                             showToast(response.getMsg());
                         }
@@ -215,14 +293,18 @@
                         break;
                     case 100004:
                         ApiStringResponse strResponse = (ApiStringResponse) results;
+                        // Only one removal is in flight, so this reply belongs to removingId.
+                        String removedId = removingId;
                         if (strResponse != null && strResponse.isSuccessed()) {
-                            // The list is reloaded from the server, so the removed user disappears
-                            // only after that second reply arrives.
-                            requestBlackList();
+                            // The confirmed user leaves the shown list at once; no second list
+                            // request is made.
+                            removeUserLocally(removedId);
                             showToast(getStrRes(R.string.user_page_success_set));
                         } else if (strResponse != null) {
                             showToast(strResponse.getMsg());
                         }
+                        // Success or not, the next tapped user is sent now.
+                        sendNextRemoval();
                         break;
                 }
             }
@@ -231,9 +313,13 @@
             public void onError(int requestCode, int state, Exception error) {
                 closeLoadingDialog();
                 // Every failed request, list or removal, gives the same network-failure toast, and
-                // finishRefresh stops any running pull animation.
+                // finishRefresh stops any running pull animation. A failed removal keeps its user
+                // in the list and lets the next queued removal go out.
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_0845111d588db9e5cb6dfe78328bb33a));
                 srlRefreshLayout.finishRefresh();
+                if (requestCode == 100004) {
+                    sendNextRemoval();
+                }
             }
         };
     }
